The test helper that waits for a screen of a given class does not reliably return the screen it checked. It confirms that such a screen is shown, then looks up the current screen a second time and returns that. If the MIDlet switches screens in between, the caller gets something else. That can be a screen of another class, so a cast fails, or an unrelated canvas that makes a later check pass without testing anything. The helper should return exactly the screen that satisfied the wait, so tests built on it are deterministic.

Today waitFor delegates the polling to within with the condition screen.isInstance(current()). Once that condition holds, it returns current(). So it reads the display twice: once inside the condition and once after the wait is over. Nothing ties the second read to the first. Between them the MIDlet's own threads may call setCurrent, for example a game thread that ends a run or a timer that moves on from a splash. The helper then hands back a screen its check never saw.

The caller that leans on the result most is returnsToMenu. It casts the result to Canvas and asks that canvas for getKeyCode(Canvas.FIRE). Say the check sees a ScoreCanvas and a Form is current a moment later. The cast then throws ClassCastException, far from the cause. The quieter case is worse. Say the check sees a ScoreCanvas and the second read returns a MenuCanvas. The key code comes from the wrong canvas. The press goes to the menu, and the final waitFor(MenuCanvas.class, 2000) succeeds at once because a menu is already up. The loop counts that way of leaving as working when the screen under test never received the key. A test that should fail then passes.

The cause is the shape of within. It only answers yes or no, so a caller that wants the thing that made the answer yes has to fetch it again. The fix belongs at that level. Polling should be able to carry a value out of the moment the condition held.

I want a generic poll, until(millis, found), that calls found repeatedly and returns the first non-null result it gives. It keeps the present timing: the deadline is computed once as System.currentTimeMillis() + millis, the sleep between tries is 10 ms, and the loop throws only when a try comes back empty after the deadline has passed. The failure still reads "not in " + millis + " ms; " + current() + " is shown", so existing failure output stays the same. within then becomes a thin wrapper. Its condition is mapped to Boolean.TRUE when it holds and to null when it does not. It keeps its signature and behaviour for the many callers that pass a Callable<Boolean>, including playsOnWhenShownAgain and shown.

waitFor then reads current() exactly once per try into a local. It returns that local when it is an instance of the class and null otherwise, so until returns precisely the Displayable that passed isInstance. The return type stays Displayable. Callers that ignore the result, as with waitFor(SurfingCanvas.class, 2000) or start's wait for MenuCanvas, are unaffected. The cast in returnsToMenu now always sees an instance of the class it asked for.

Another route the code suggests is to keep within as it is and have waitFor stash the matched screen in a one-element array or a field from inside the lambda. That works, but it hides the value in side state and has to be repeated by every future helper that waits for something and wants it back. I also consider making waitFor generic over the class so callers get a typed result without a cast. But a caller holding a Class<?> and assigning the result to Displayable would stop compiling, so I leave the signature alone.

On edge cases: the original loop unboxes done.call() directly, so a condition returning null throws NullPointerException. Writing the mapping as done.call() ? Boolean.TRUE : null unboxes in the same way, so that behaviour is unchanged. I do not want to turn a broken condition into a silent false. A condition that holds on the first try still returns without sleeping. One that never holds still fails once the first empty try after the deadline is reached. current() can return null before anything is shown. isInstance(null) is false, so waitFor keeps polling rather than returning null, as before.

The failure message still calls current() at the moment of failure rather than reporting the last value tried. For a yes/no condition there is no value to report, and the current screen is what the message has always named. I keep it as it is.

shown does not need the new form. It already returns the screen it was given, which is the one it compared against, so no second read is involved. The comment on waitFor changes to say that it returns the very screen it matched, because the old wording "returns it" is what invited the second lookup.

A test worth adding would be a screen that swaps itself out right after appearing, waited for by class, with a check that the returned object is an instance of that class. Such a test is inherently timing-dependent. The stronger guarantee comes from the structure itself: the returned reference is the object that passed isInstance. The existing returnsToMenu callers for AboutScreen and ScoreCanvas, and the level select test's wait for SurfingCanvas, should keep passing and become immune to the interleaving described above.

With the new lines, in that example where the ScoreCanvas is replaced by a menu just after the check, waitFor returns the ScoreCanvas. getKeyCode runs on the canvas under test, and the test then exercises the real key path rather than passing by accident.

@@ -89,18 +89,29 @@
 
 	// Waits until done holds, failing after the given time.
 	static void within(long millis, Callable<Boolean> done) throws Exception {
+		until(millis, () -> done.call() ? Boolean.TRUE : null);
+	}
+
+	// Waits until found gives something other than null, failing after the given time,
+	// and returns what it gave at that moment.
+	static <T> T until(long millis, Callable<T> found) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (!done.call()) {
+		T result;
+		while ((result = found.call()) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("not in " + millis + " ms; " + current() + " is shown");
 			}
 			Thread.sleep(10);
 		}
+		return result;
 	}
 
-	// Waits until the screen shown is of the given class, and returns it.
+	// Waits until the screen shown is of the given class, and returns that very screen,
+	// not whatever the MIDlet shows by the time the wait ends.
 	static Displayable waitFor(final Class<?> screen, long millis) throws Exception {
-		within(millis, () -> screen.isInstance(current()));
-		return current();
+		return until(millis, () -> {
+			Displayable shown = current();
+			return screen.isInstance(shown) ? shown : null;
+		});
 	}
 }
